While an order is still waiting to be booked, the detail screen only says "预约中,请稍候..." and never changes. The only way to see a new status is to leave the screen and open it again. Tapping the waiting area should reload the order from the server and redraw the screen with the current status. The waiting text should also tell users they can tap it.

In `initContrls`, an order whose `nStatus` equals `DingdfStatusEnum.TO_BE_ORDERED` gets a fixed layout. `mOrderContentLayout` is hidden, `mOrderDspLayout` is shown, and `mDspView` reads "预约中,请稍候...". Nothing on that layout reacts to the user. Booking happens on the server, so this state is meant to be temporary, yet the screen cannot move past it. The activity already knows how to reload an order: `getSvUserDingdfOrder` shows the loading dialog and asks `ContactUtil` for the order. The handler's `LOAD_DINGDF_ORDER_SUCCESS` case stores the result and calls `afterGetSvUserDingdfOrder`, which runs `initContrls` again. The refresh path exists; only a way to trigger it is missing.

I will make `mOrderDspLayout` clickable only in the waiting branch. Its listener calls a small `refreshSvUserDingdfOrder` helper, which delegates to `getSvUserDingdfOrder`. I considered using the hidden `title_op_image` as a refresh button. That would need an icon resource I cannot rely on, and it would offer a refresh for orders in final states where nothing can change. Tying the action to the waiting message keeps it where the user is already looking. The text becomes "预约中,请稍候...(点击刷新)" so the action can be found.

The user and order ids are copied into final locals when the listener is built. The handler assigns `msg.obj` to `svUserDingdfOrder` before its null check, so a failed load can leave that field null. A listener that read the field at tap time would then throw. With captured ids, a second tap still works. `initContrls` runs again after every successful load. If the status moves on, for example to `APPT_FAILED` where `mOrderDspLayout` stays visible, the old listener must not survive. So before the status branches I clear the listener with `setOnClickListener(null)` and `setClickable(false)`. Only the waiting branch adds it back. The helper ignores taps while `dialog` is showing, so repeated taps do not stack network requests. The handler hides the dialog after every message.

A reload also goes through `afterGetSvUserDingdfOrder`, which calls `initFragment` and sends the order flag again. That matches what already happens when the screen opens from a push payload, and the server probably treats the call as idempotent. A test should check three things. A waiting order shows the new text and a clickable `mOrderDspLayout`. A reload that returns `APPT_FAILED` leaves the layout visible but not clickable. A tap while the dialog is showing sends no second request.

Example: an order opened from the list with user 5, id 12 and status `TO_BE_ORDERED`. Today it shows "预约中,请稍候..." and stays that way. With the change it shows "预约中,请稍候...(点击刷新)". A tap calls `getSvUserDingdfOrder(5, 12)`. If the server now reports `TO_BE_PEIZHEN`, the content layout appears with order number "YYJH00000012" and the 加号 hint. For an order already in `FINISHED`, the layout is invisible and has no listener, the same as today.

@@ -121,11 +121,24 @@
 		else
 			mStatusView.setBackgroundResource(R.drawable.status_finish_bg);
 		
+		mOrderDspLayout.setOnClickListener(null);
+		mOrderDspLayout.setClickable(false);
+		
 		if(nOrderStatus == DingdfStatusEnum.TO_BE_ORDERED.getStatusKey()){
 			mOrderContentLayout.setVisibility(View.INVISIBLE);
 			mOrderDspLayout.setVisibility(View.VISIBLE);
 			mFailedView.setVisibility(View.GONE);
-			mDspView.setText("预约中,请稍候...");
+			mDspView.setText("预约中,请稍候...(点击刷新)");
+			
+			final Integer userId = svUserDingdfOrder.getUserId();
+			final Integer orderId = svUserDingdfOrder.getId();
+			
+			mOrderDspLayout.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					refreshSvUserDingdfOrder(userId, orderId);
+				}
+			});
 		}
 		else if(nOrderStatus == DingdfStatusEnum.APPT_FAILED.getStatusKey()){
 			mOrderContentLayout.setVisibility(View.INVISIBLE);
@@ -256,6 +269,13 @@
 		initFragment();
 	}
 	
+	private void refreshSvUserDingdfOrder(Integer userId, Integer orderId){
+		if(dialog != null && dialog.isShowing())
+			return;
+		
+		this.getSvUserDingdfOrder(userId, orderId);
+	}
+	
 	private void afterSetYyjhOrderFlag(Integer nYyjhOrderNumber){
 		SharedPreferencesHelper.setInt(ConstValue.YYJH_ORDER_NUMBER, nYyjhOrderNumber);
 	}
